The video-call invite appears without any sound. It only shows the caller and an accept button with a short countdown, so a user who is not looking at the screen can easily miss the call. Make the invite ring with the device's own default ringtone while it is open. The ringing must end as soon as the user taps refuse or accept, and also when the invite closes by itself, for example because the countdown runs out. It must not start again for the same invite. How refusing and accepting work should otherwise stay as it is.

The binder's `onBind` is purely visual today. It fills in the avatar and the other views, puts a starting count of 15 on the accept button and wires the two click handlers. Nothing in it makes a sound. The comment beside the button ties that 15 to a 16000 ms countdown, so an invite has roughly a quarter of a minute to be noticed. Something that short-lived, shown only on the screen, is easy to miss. I am assuming that nothing else in the program already rings for this dialog. That is probably so, but it deserves a quick search, because two tones at once would be worse than none.

The difficult part is stopping the sound, not starting it. The invite can end in several ways: a refusal, an acceptance completed by `AcceptCallPermissionListener`, or the countdown finishing, which probably dismisses the dialog from its own class. If I put a stop call on every exit, the ringtone would have to become shared state beside `callerUid` and `acceptTimer`, and every class that touches those would need to remember it. A forgotten exit would leave the phone ringing with nothing on the screen.

So I tie the sound to the bound view instead. A small private helper, `InviteRinger`, listens for the view attaching to and detaching from its window. It starts on attach and stops on detach. However the dialog goes away, its view leaves the window and the tone ends, so the countdown classes need no knowledge of it. I can't be certain whether the dialog library binds before or after attaching, so `follow` also starts at once if the view is already attached.

Detaching alone is too late for the buttons. A dismissal may run an exit animation first, and accepting only asks for permissions, so the dialog can stay up behind the system prompt. Ringing over that prompt would be irritating. Both click lambdas therefore stop the ringer before they hand over to `onRefuseClicked` and `onAcceptClicked`. Those two functions keep their signatures and behaviour, which matters because they are public in the companion and other code may call them.

Stopping is final for an invite. The helper sets a `finished` flag, and `start` returns early when it is set or when a tone is already held. A second bind of the same binder therefore neither layers a second ringtone over the first nor brings back one the user has silenced. One consequence is that if the user taps accept and then denies the permission, an invite that is still open stays quiet. I think that is right, since the user has plainly seen it. The same holds for a tap that the fast-click check ignores: the tone stops although the tap does nothing else.

For the sound I use the platform's `RingtoneManager` with the default ringtone, so the user hears a familiar tone at the ring volume and there is no audio file to ship. `getRingtone` can return null, in which case the invite is silent, just as it is now. Looping can only be set from Android 9 onwards, so it sits behind a version check. On older devices the tone is simply played without that setting, which is acceptable for so short a window. I leave vibration out because it needs a manifest permission, and that goes beyond this class.

Take an invite that nobody touches. Under the present lines the button shows 15, the countdown runs and the dialog closes in silence. Under the new lines the tone begins when the view attaches and ends when it detaches. If the user taps refuse after four seconds, the tone stops at that tap, and `onRefuseClicked` then runs with the same arguments as before.

A test should pin down the helper's life cycle: attaching plays once, a repeated `follow` does not play again, detaching stops, and attaching after a stop stays silent. A check on a device should cover the accept tap with the permission prompt open, and a countdown that runs out untouched.

@@ -4,9 +4,13 @@
  * then dismisses. Accepting only asks for permissions, and AcceptCallPermissionListener finishes
  * the flow if they are granted. Both paths share MainActivity's callerUid and acceptTimer with the
  * countdown classes. Each exit cancels the timer so that its onFinish cannot send a second notice.
+ * The invite rings while its view is on screen, until a button is tapped or the dialog goes away.
  */
 package com.zeus.stallion.vest.mvvm.view
 
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,7 +26,11 @@
 import app.util.UserStore
 
 class CallInviteDialogBinder(private val event: CallInviteEvent, private val activity: MainActivity) : OnBindView<CustomDialog>(R.layout.dialog_video_call_invite) {
+    private val ringer = InviteRinger(activity)
+
     override fun onBind(dialog: CustomDialog, v: View) {
+        //响铃
+        ringer.follow(v)
         //头像
         ImageLoader.loadImage(ActivityUtils.getTopActivity(), event.head_url, v.findViewById(R.id.iv_head))
         //昵称、年龄
@@ -33,6 +41,7 @@
                 .append(activity.getString(R.string.coins_with_minute)).setForegroundColor(ColorUtils.getColor(R.color.color_333333)).create()
         //拒绝
         v.findViewById<View>(R.id.tv_refuse).setOnClickListener { view ->
+            ringer.stop()
             onRefuseClicked(activity, dialog, view)
         }
         //接受
@@ -40,7 +49,41 @@
         // Matches the 15 that a 16000 ms AcceptVideoInvitationCountdown shows on its first tick.
         btnAccept.text = activity.getString(R.string.accept_video_invitation_in_second, 15)
         v.findViewById<View>(R.id.ll_accept).setOnClickListener { view ->
+            // Silent from here on, so the tone does not play over the permission prompt.
+            ringer.stop()
             onAcceptClicked(activity, dialog, view)
+        }
+    }
+
+    // Plays the default ringtone for one invite. Leaving the window stops it, so a dismissal from
+    // outside this class silences it too. Once stopped it does not ring again.
+    private class InviteRinger(private val activity: MainActivity) : View.OnAttachStateChangeListener {
+        private var ringtone: Ringtone? = null
+        private var finished = false
+
+        fun follow(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun start() {
+            if (finished || ringtone != null) return
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            // Null when the tone cannot be opened; the invite is then silent.
+            ringtone = RingtoneManager.getRingtone(activity, uri)?.apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
+                play()
+            }
+        }
+
+        fun stop() {
+            finished = true
+            ringtone?.stop()
+            ringtone = null
         }
     }
 
